The Würth call-center export writes its follow-up files into the service and verkauf folders below the transfer interfaces path, but nothing ever removes them. Every run from Monday to Saturday adds files, so the folders only grow, and after months it is hard to tell current exports from old ones. The job should delete export files older than a fixed retention period in both folders at the end of each enabled run. This should happen whatever the COBOL program reports, and without touching subfolders or links. A file that cannot be deleted must not stop the export or the rest of the cleanup.

Today the job checks `wuerth-callcenter.enable` and determines the start timestamp. It then builds the two paths `exportPathService` and `exportPathVerkauf` below `ford-wuerth-nachkontakt`, creates them with `Files.createDirectories`, and calls `createFordNachkontaktFile.cob`. A normal return stores `executionStart` as the new last-execution date. A `CobolRuntimeException` is logged, as info for status code 2 and as error otherwise. After that the method ends. Nothing in it ever looks at what lies in the two directories again.

That is the gap. The job is scheduled for 22:00 from Monday to Saturday, so the folders receive a new batch nearly every day and nothing removes the old ones. The job already owns these directories, since it creates them, so it is the natural place to keep them tidy. No other part of the program is likely to clean them, because the paths are built only here from `getTransferInterfacesPath()`.

I want the retention period to be a constant next to `CRON_SCHEDULE`, public like it, so a test can refer to it. I am choosing 30 days. A new configuration key would also work, but the service configuration only shows `getBoolean` being used here. Adding a stored setting that other installations would have to know about is more than this needs. A constant keeps the behaviour the same on every installation and is easy to change later.

The directory creation currently repeats the same try/catch twice, once per path, with identical messages apart from the path. The cleanup needs the same two directories again, so I gather them into one array, `exportDirectories`, and create them in a loop. The error text stays exactly "Fehler bei der Anlage des Verzeichnisses '%s'. Abbruch", the order stays service first and then verkauf, and a failure still returns immediately. The outward behaviour of that part is unchanged, and the later cleanup loop walks the same array, so the two cannot drift apart.

The cleanup runs after the COBOL try/catch. I deliberately do not tie it to a successful export. A file's age has nothing to do with whether tonight's call found new data or failed. If cleanup ran only on success, a stretch of status-code-2 nights or a broken COBOL installation would let the folders grow again. It runs only inside the enabled branch, because a disabled job should not touch the transfer folders at all. It also does not run when creating a directory fails, since the method returns before reaching it. A runtime exception other than `CobolRuntimeException` still leaves the method before the cleanup, which matches how such an exception already skips everything else.

The limit is `Instant.now()` minus `EXPORT_RETENTION_DAYS` days, computed once per run and passed to a package-private method `deleteOutdatedExportFiles(Path, Instant)`. That method opens a `DirectoryStream` and skips anything that is not a regular file when links are not followed. It compares `Files.getLastModifiedTime(..., NOFOLLOW_LINKS)` with the limit using `isBefore` and deletes the file when it is older. I use the modification time rather than parsing file names, because I do not want to depend on a naming scheme that the COBOL program decides. Not following links means a link placed into the folder by hand is never deleted, and neither is anything it points to. Subdirectories are not entered, so anything an admin keeps in a subfolder survives.

Failures are handled at two levels. An `IOException` on a single file, whether reading its time or deleting it, is logged as a warning and the loop goes on. If one file is locked, for example because the call-center transfer is reading it, the others are still cleaned. If the directory cannot be opened, or iteration fails with a `DirectoryIteratorException`, an error is logged and the method returns what it has counted so far. The multi-catch covers both, and `DirectoryIteratorException` needs its own import from `java.nio.file`. None of these failures reach Quartz, and the export result is never affected. The method returns the number of deleted files and logs an info line only when something was deleted, so quiet nights stay quiet in the log.

Two examples make the difference concrete. Suppose the job runs on some evening and `service` holds `a.txt` last modified 40 days earlier and `b.txt` modified 10 days earlier. Today both stay forever. With the new code, the limit lies 30 days back. `a.txt` is before it and is deleted, `b.txt` is not and stays, and the method reports 1 for that directory. Now suppose `verkauf` holds only a subfolder `archiv` with year-old content. Today nothing happens to it, and with the new code nothing happens either, because `isRegularFile` is false for the folder itself and its contents are never visited.

On the boundary, a file whose modification time is exactly the limit is kept, because `isBefore` is strict. Since the limit is taken from the current instant at 22:00, the practical effect is that files older than thirty full days are deleted. I keep the comparison strict so that a file is never removed early.

Several comments have to follow the code. The block comment at the top of the file currently describes only the export and the last-execution handling. I extend it with a sentence on when and what the cleanup deletes, including that subdirectories and links stay. The German class Javadoc says the class exports the follow-up data, so I add that it then deletes outdated export files. The comment in the status-code catch about last-execution staying unchanged remains correct, because the cleanup does not touch the settings.

Callers see no change in the public surface. `CRON_SCHEDULE` keeps its name and value, so the scheduler setup in `Server` and the test comparing the cron expression behave as before. `execute(null)` still works, because the context is not used. The new constant is only an addition.

A test should pin down the cleanup in isolation by calling `deleteOutdatedExportFiles` on a temporary directory. It should set modification times with `Files.setLastModifiedTime` to one file clearly older and one clearly newer than the limit, plus one exactly at the limit, and add a subdirectory and, where the platform allows it, a symbolic link to an old file. It then checks that only the old regular file is gone, that the method returns 1, and that the subdirectory, the link and its target remain. A second case should pass a missing directory and confirm that the method returns 0 without throwing.

@@ -5,7 +5,9 @@
  * settings, or midnight of the current day when none is stored. Both export directories under the
  * transfer interfaces path are created first, and a failure to create either one ends the run.
  * Only a call that returns normally advances the stored last-execution date, so after a COBOL
- * failure the next run starts from the same point.
+ * failure the next run starts from the same point. Once the call has returned or ended with a
+ * CobolRuntimeException, regular files in both export directories whose last modification lies
+ * more than EXPORT_RETENTION_DAYS days back are deleted; subdirectories and links are left alone.
  */
 package de.pridanex.core.service.manufacturer.ford;
 
@@ -16,10 +18,15 @@
 import de.pridanex.core.utils.DateUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -28,7 +35,7 @@
 
 /**
  * Exportiert über ein COBOL-Programm die Nachkontakt-Daten (Service und Verkauf) 
- * für das Würth-Callcenter
+ * für das Würth-Callcenter und löscht anschließend veraltete Exportdateien
  *
  */
 public class WuerthCallcenterCronJob extends AbstractDynamicServiceCronJob<FordService> {
@@ -37,6 +44,12 @@
 	 * Monday to Saturday.
 	 */
 	public static final String CRON_SCHEDULE = "0 0 22 ? * MON-SAT";
+	
+	/**
+	 * Number of days an export file is kept in the service and verkauf directories, measured from
+	 * its last modification time. Older regular files are deleted at the end of every enabled run.
+	 */
+	public static final int EXPORT_RETENTION_DAYS = 30;
 	
 	private static Logger logger = Logger.getLogger(WuerthCallcenterCronJob.class);
 	
@@ -58,19 +71,16 @@
 			Path exportPathService = exportPath.resolve("service");
 			Path exportPathVerkauf = exportPath.resolve("verkauf");
 			
-			try {
-				Files.createDirectories(exportPathService);
+			Path[] exportDirectories = { exportPathService, exportPathVerkauf };
 			
-			} catch (IOException e) {
-				logger.error(String.format("Fehler bei der Anlage des Verzeichnisses '%s'. Abbruch", exportPathService.toAbsolutePath().toString()));
-				return;
-			}
-			try {
-				Files.createDirectories(exportPathVerkauf);
-			
-			} catch (IOException e) {
-				logger.error(String.format("Fehler bei der Anlage des Verzeichnisses '%s'. Abbruch", exportPathVerkauf.toAbsolutePath().toString()));
-				return;
+			for (Path exportDirectory : exportDirectories) {
+				try {
+					Files.createDirectories(exportDirectory);
+				
+				} catch (IOException e) {
+					logger.error(String.format("Fehler bei der Anlage des Verzeichnisses '%s'. Abbruch", exportDirectory.toAbsolutePath().toString()));
+					return;
+				}
 			}
 
 			CobolParameter params = new CobolParameter("TIMESTAMP");
@@ -98,9 +108,50 @@
 					logger.error("Fehler w\u00e4hrend des Exports der W\u00fcrth-Callcenter-Daten", e);
 				}
 			}
+			
+			// Old export files are removed whatever the outcome of the COBOL call, because their
+			// age does not depend on it.
+			Instant retentionLimit = Instant.now().minus(EXPORT_RETENTION_DAYS, ChronoUnit.DAYS);
+			for (Path exportDirectory : exportDirectories) {
+				deleteOutdatedExportFiles(exportDirectory, retentionLimit);
+			}
 		} else {
 			logger.trace("Das Callcenter-Nachkontakt-Programm ist nicht aktiviert. Es werden keine Daten exportiert");
 		}
 	}
 
+	/**
+	 * Deletes the regular files in the given directory whose last modification lies before the
+	 * given limit. Subdirectories and symbolic links are not touched. A file that cannot be read or
+	 * deleted is logged and skipped, so it does not stop the cleanup of the others.
+	 *
+	 * @param directory export directory to clean up
+	 * @param limit files modified before this instant are deleted
+	 * @return number of deleted files
+	 */
+	int deleteOutdatedExportFiles(Path directory, Instant limit) {
+		int deleted = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+			for (Path file : files) {
+				if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+					continue;
+				}
+				try {
+					if (Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toInstant().isBefore(limit)) {
+						Files.delete(file);
+						deleted++;
+					}
+				} catch (IOException e) {
+					logger.warn(String.format("Die Exportdatei '%s' konnte nicht gel\u00f6scht werden", file.toAbsolutePath().toString()), e);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			logger.error(String.format("Fehler beim Aufr\u00e4umen des Verzeichnisses '%s'", directory.toAbsolutePath().toString()), e);
+		}
+		if (deleted > 0) {
+			logger.info(String.format("Callcenter-Nachkontakt-Programm: %d veraltete Exportdateien in '%s' gel\u00f6scht", deleted, directory.toAbsolutePath().toString()));
+		}
+		return deleted;
+	}
+
 }
